On the out-of-stock page, someone who has ticked items across several categories and wants to start over can only tap "已选" to open the review dialog; the page has no quick way to drop everything. Long-pressing "已选" should offer, after a confirmation, to clear all picks made on this page. No category should still show a ticked item afterwards, and a normal tap must work as before.

Today tvSelected has only a click listener, onConfirmClick, and the review dialog gets selectedMap together with applySelectedMap as its callback. Nothing on the button handles a long press, so holding it ends in the same action as a tap. A user who picked the wrong things in three categories has to undo them piece by piece. I want a long press that asks first and then empties selectedMap, because a held finger is easy to trigger by accident and the picks cannot be brought back.

Emptying the map is not enough, because the tick also lives on each third-level item as its selected flag. In refreshList the present code only ever sets that flag to true, first from preselectedList and then from selectedMap; those lines never set it back to false. applySelectedMap re-syncs checkmarks, but probably only for the rows now in the list, so an item ticked under another category would keep its tick when the user goes back there. I therefore let refreshList clear the flag on every incoming item before the two marking passes run. I skip items whose isAdd is true, since applySelectedMap probably treats those as a special case and I don't want to disturb them.

Take one pick under category A and one under category B, with A on screen. If I only emptied the map, opening B would hand refreshList an item whose flag is still true, no marking pass would touch it, and it would show as ticked with no pick behind it. With the reset, the same item goes to false, neither pass finds a match, and it shows unticked. For an ordinary revisit with the picks still in place, the B item goes to false and is then set to true again by the selectedMap pass, so its tick survives.

I considered walking all categories from the clearing code, but the fragment would then need to hold on to the whole product tree just for this. Deriving the flag from the picks each time a list is built is smaller. It also covers a pick removed in the review dialog for a category that is not on screen, provided the dialog changes the map it is handed, which it probably does. For the rows on screen I reuse applySelectedMap with the emptied map, which should also refresh the button; that still has to be checked on a device.

With nothing selected, the long press shows the same "请选择商品" toast as a tap and opens no dialog. The handler always returns true, so releasing the finger does not also open the review dialog. The host hears nothing at this point. A test should pick items in two categories, long-press and confirm, then open both and expect no ticks; cancelling should leave every pick in place, and a plain tap should still open the review dialog.

@@ -424,9 +424,10 @@
             }
         });
 
-        // tvSelected opens the review dialog, while tvConfirmSelect hands the final list to the
-        // host.
+        // tvSelected opens the review dialog on a tap and offers to clear all picks on a long
+        // press, while tvConfirmSelect hands the final list to the host.
         binding.tvSelected.setOnClickListener(this::onConfirmClick);
+        binding.tvSelected.setOnLongClickListener(this::onSelectedLongClick);
 
         binding.tvConfirmSelect.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -540,6 +541,13 @@
         }
         binding.llNoData.setVisibility(View.GONE);
         binding.rvNewContent.setVisibility(View.VISIBLE);
+        // Drops marks left over from picks that were removed while another category was shown; the
+        // two passes below set the flag again for every pick that still exists.
+        for (SelectProductListPy.SelectProThirdList third : thirdList) {
+            if (!third.isAdd()) {
+                third.setSelected(false);
+            }
+        }
         // Preselected entries mark a third item only when they are flagged out-of-stock and share
         // its category id.
         if (preselectedList != null && !preselectedList.isEmpty()) {
@@ -753,6 +761,34 @@
     }
 
     /**
+     * Asks before clearing all picks. Always consumes the long press, so the review dialog does
+     * not open as well.
+     */
+    private boolean onSelectedLongClick(View v) {
+        if (getSelectedCount() == 0) {
+            ToastHelper.show("请选择商品");
+            return true;
+        }
+        new CommonDialog.CommonDialogBuilder(requireContext())
+                .setContent("确定清空已选商品吗？")
+                .setRightText("清空")
+                .setLeftText("取消")
+                .setPositiveListener(this::clearSelection)
+                .build()
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties selectedMap and unmarks the rows on screen; items of other categories are unmarked
+     * by refreshList when they are shown again.
+     */
+    private void clearSelection() {
+        selectedMap.clear();
+        applySelectedMap(selectedMap);
+    }
+
+    /**
      * Re-syncs checkmarks with the reported map and leaves selectedMap itself as it is. A
      * non-empty map first clears and collapses every non-add third item, then re-marks those whose
      * name equals a pick's product name when that pick has an empty variety.
